Simplify the response handling in WXEntryActivity. onResp currently builds the failure text, the login payload and the delayed wxLogin delivery in one body. It first labels a successful login "未知错误" and overwrites that later, so the text is hard to follow. It also has a share-response branch that does nothing, and the same log tag literal is repeated in every general log call. The result text should be settled once, each concern should be readable on its own, and the duplication should go. The payload, texts, delay, log output and finishing behaviour must stay as they are.

onResp does four jobs in one body: it logs the raw error fields, picks a Chinese result text, turns a login response into a map, and schedules the delivery of that map to the wxLogin callback. None of these is complicated alone. The trouble is that they share two mutable locals, result and data, so a reader has to run the method mentally to know what either holds at a given line.

The result variable is the worst part. The first when has entries for ERR_USER_CANCEL and ERR_AUTH_DENIED and sends everything else, ERR_OK included, to "未知错误". A successful login therefore starts out labelled as an unknown error and is corrected further down, inside the nested if of the COMMAND_SENDAUTH branch. The present comment has to explain this detour. The failure map reads the same variable for errMsg, which is only right because that path happens not to have reassigned it.

I want to separate the two questions. One is what a failing code means in words, which depends on errCode alone, so it becomes a small function, failureText, with the same three texts. The other is whether this response is a successful login, which needs both the type and the code. With a loginSucceeded value computed up front, result can be a val, chosen once between "登录成功" and failureText. The failure map then calls failureText directly instead of relying on a variable that another path changes.

The login branch splits naturally into building the map and delivering it. loginData takes the non-null response and returns either the "code" map or the "errCode" and "errMsg" map, so the nullable var data disappears. deliverLogin holds the launch, the 100 ms delay and the popCallback call. Building the map stays outside the coroutine, as it is today, because the cast to SendAuth.Resp should still happen synchronously inside onResp. Moved into the launch block, a failing cast would surface later and on a different path.

Take a login that succeeds with the code "abc". Today result is first "未知错误", then data becomes a map with "code" set to "abc" and result is overwritten with "登录成功", which the final log prints as "Result:登录成功". With the new code loginSucceeded is true, result is "登录成功" from the start, and loginData gives the same one-entry map. The callback is still looked up with popCallback("wxLogin") after the delay, and nothing happens if that returns null.

Now take a login the user cancels, so errCode equals ERR_USER_CANCEL. Today result is "操作取消", and the map holds errCode as a string together with errMsg "操作取消". Afterwards loginSucceeded is false and failureText returns "操作取消" for the log, while loginData calls failureText with the same code for errMsg. The text is looked up twice, but it is a pure when over an integer, so the two values cannot disagree. I prefer that to passing the log text into the payload builder, because it would tie the two together again.

The odd case I must not tidy away is ERR_OK on a response that is not a login. At present a successful share logs "Result:未知错误", since only the login branch replaces the generic text. That reads strangely, but changing a logged text is a behaviour change and does not belong in a simplification. loginSucceeded therefore checks the type as well as the code, and the comment above it says plainly that ERR_OK on any other type keeps the generic text. A null resp also behaves as before: its type matches no branch, and failureText(null) falls to the else entry.

The COMMAND_SENDMESSAGE_TO_WX branch assigns errCode to a local that nothing uses. A when used as a statement simply falls through for an unmatched value, so dropping the branch changes nothing: the response is still logged by the lines around the when, and finish() still runs. The header comment says that other response types are only read or logged, and the reading part refers to exactly this branch, so it should now say they are only logged. The branch for 19 does real logging, and I leave it alone.

The literal "7777777" appears as the tag in the two logs at the top of onResp, in the result log and in onReq. A private LOG_TAG constant in this file removes that repetition. I keep its value, however unhelpful it looks, because someone may be filtering logs by it. The mini program log uses its own descriptive tag, so it should not be folded into the constant.

I considered a sealed result type for the login outcome, or a single function returning both the text and the map. Either would add more structure than two maps and three failure texts deserve, and the callback would still need a plain map in the end. Private functions inside the activity keep the SDK types and the callback name where they already are, and no other file has to change. The argument passed to the callback goes from a nullable map type to a non-null one, which any parameter accepting the former also accepts.

A test should pin down the payloads: a successful login gives only "code", while a cancelled, a denied and an otherwise failing login each give the code as a string with the matching text. It should also check that an ERR_OK response of another type never invokes the wxLogin callback and still logs "未知错误". Checking that the callback fires only after the 100 ms delay probably requires control over the dispatcher behind GlobalCoroutineScope.mainScope, so that part may be easier to confirm on a device.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks. The intent is handed to WxUtils.api, which calls onResp or onReq,
  * and the activity finishes after either. A login response becomes a map delivered to the wxLogin
- * callback, and other response types are only read or logged.
+ * callback, and other response types are only logged.
  */
 package com.ixratro.aigcstar.tata.wxapi
 
@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "7777777"
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -50,41 +52,14 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        XLog.d("7777777", "错误信息:${resp?.errStr}")
-        XLog.d("7777777", "错误码：${resp?.errCode}")
-        // A null resp or any other code, ERR_OK included, gives the generic text, which a
-        // successful login then replaces.
-        var result = when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
-            else -> "未知错误"
-        }
+        XLog.d(LOG_TAG, "错误信息:${resp?.errStr}")
+        XLog.d(LOG_TAG, "错误码：${resp?.errCode}")
+        // Only a login has a success text. ERR_OK on any other type keeps the generic text.
+        val loginSucceeded = resp?.type == ConstantsAPI.COMMAND_SENDAUTH &&
+                resp?.errCode == BaseResp.ErrCode.ERR_OK
+        val result = if (loginSucceeded) "登录成功" else failureText(resp?.errCode)
         when (resp?.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                var data: Map<String, String>?
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    val response = (resp as SendAuth.Resp)
-                    data = mapOf(
-                        "code" to response.code
-                    )
-                    result = ("登录成功")
-                } else {
-                    data = mapOf(
-                        "errCode" to resp.errCode.toString(),
-                        "errMsg" to result
-                    )
-                }
-                // The callback runs on the main scope 100 ms later, after finish below has run. If
-                // popCallback returns null, the data is dropped.
-                GlobalCoroutineScope.mainScope.launch {
-                    delay(100)
-                    popCallback("wxLogin")?.invoke(data)
-                }
-            }
-
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                val errCode = resp.errCode
-            }
+            ConstantsAPI.COMMAND_SENDAUTH -> deliverLogin(loginData(resp))
 
             19 -> {
                 // This branch casts to WXLaunchMiniProgram.Resp and only logs its extMsg.
@@ -93,13 +68,13 @@
                 XLog.d("COMMAND_LAUNCH_WX_MINIPROGRAM", "onResp: extraData$extraData")
             }
         }
-        XLog.d("7777777", "Result:$result")
+        XLog.d(LOG_TAG, "Result:$result")
         finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
         // Requests coming from WeChat are only logged.
-        XLog.d("7777777", "onReq: $baseReq")
+        XLog.d(LOG_TAG, "onReq: $baseReq")
         finish()
     }
 
@@ -108,4 +83,31 @@
         Tracker.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
+
+    // A null code, or any code without its own entry, gives the generic text.
+    private fun failureText(errCode: Int?): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+        else -> "未知错误"
+    }
+
+    // A successful login carries its code, a failed one the error code and its text.
+    private fun loginData(resp: BaseResp): Map<String, String> =
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mapOf("code" to (resp as SendAuth.Resp).code)
+        } else {
+            mapOf(
+                "errCode" to resp.errCode.toString(),
+                "errMsg" to failureText(resp.errCode)
+            )
+        }
+
+    // The callback runs on the main scope 100 ms later, after onResp has called finish. If
+    // popCallback returns null, the data is dropped.
+    private fun deliverLogin(data: Map<String, String>) {
+        GlobalCoroutineScope.mainScope.launch {
+            delay(100)
+            popCallback("wxLogin")?.invoke(data)
+        }
+    }
 }
